The test remote can send a message and wait for a reply, but a test cannot say that a message must go unanswered. It can only call `reply()`, sit out the full three seconds and catch the socket's timeout. That wait does not run the screen, and a reply left over from an earlier message passes for an answer to the latest one.

Let a test get the reply to one particular message, check that a message is handled without any reply, and check that a remote hears nothing. Failures should say what was heard. `send` and `reply()` must keep working as they do now.

The remote has two halves that know nothing of each other. `send` puts a datagram on port 5000 and runs the screen until the message is handled. `reply()` takes the next datagram from the socket on port 5001, whichever message caused it. Nothing ties an answer to its question, and nothing expresses that there should be no answer.

Silence is the bigger gap. `reply()` is a bare `replies.receive(it)` on a socket whose `soTimeout` is 3000, so a test for silence has to wait the full 3000 ms and catch `SocketTimeoutException`. If a reply does arrive, `reply()` simply returns it, and the test has to turn that into a failure itself. A kiosk that answers a message it should ignore is a plausible fault, so the helper should make that check short to write.

Stale replies are the second weakness. The socket on port 5001 is open for the whole life of the `Remote`, so anything a test does not read stays queued. Suppose a test sends "A", ignores the reply "a", then sends "B" and calls `reply()`. Today it gets "a". With `ask("B")` the queued "a" is dropped before "B" goes out, and the test gets "b".

The third point is how the waiting is done. `replies.receive` blocks the calling thread, and a Robolectric test probably runs on the main thread, which is also the screen's thread. A reply that the screen posts to itself with a delay could then never go out while `reply()` waits for it. The new calls therefore alternate a very short look at the socket with `Host.run(50)`, so the screen keeps running until the deadline.

I leave `reply()` itself alone. Making it run the screen, or throw something with a better message, would be tempting, but a test may already rely on the `SocketTimeoutException` to detect silence, or on the screen standing still between two reads. Its comment now says that it waits without running the screen, which tells the reader when `ask` is the better choice. The 3000 moves into `REPLY_WAIT`, because `ask` uses the same limit and the socket's timeout has to be restored to that value.

Three calls cover the need. `ask(message)` returns the first reply and fails if none comes. `unanswered(message)` sends the message and fails if anything comes back. `silent()` sends nothing and only listens, which suits a second `Remote` that should not overhear an answer meant for the first. That second one needs its own loopback address, since each `Remote` binds port 5001 at its `host`; the class comment now says so. I prefer these to a nullable or timed variant of `reply()`, because each test would then still have to clear old replies and write its own failure text.

Only the two calls that send drop unread replies. `silent()` deliberately does not, because an unread reply is exactly what it should report. After `ask("B")` has returned "b", a second reply "b2" stays in the queue, and a following `silent()` fails with "Port 5001 was to stay silent, but got [b2]". If it cleared the queue first, it would hide the fault it is meant to find.

The look at the socket reuses `reply()` with the timeout set to 1 ms for that one call. It cannot be 0, because for a `DatagramSocket` a timeout of 0 means waiting without limit. The value goes back to `REPLY_WAIT` in a `finally`, so a later plain `reply()` waits 3000 ms again even if the read throws something unexpected. Reusing `reply()` also keeps the decoding and the 256-byte buffer in one place.

The order of the deadline check matters in `next`. It looks at the socket first, then compares the clock with the deadline, and only then runs the screen, so every run of the screen is followed by another look. A reply that goes out during the last 50 ms step is therefore normally still seen. In `listen` the deadline is fixed once at the start, so a screen that keeps chattering cannot extend the wait forever, and the failure shows everything heard up to then.

For silence I choose 500 ms. On loopback a reply that is coming at all should arrive well within that, and the count starts only after `send` has seen the message handled. Take a message "X" that should be ignored: today the test spends 3000 ms in `reply()` before the exception proves the point, while `unanswered("X")` returns after roughly 500 ms. If the kiosk does answer "x", the call fails with "\"X\" was to get no reply, but got [x]". A screen that answers late on purpose can be given a longer `quiet`.

One limit remains. `send` may send a message again if it seems lost, so on a very slow machine the screen might handle two copies and answer both. `ask` still returns the right text, because it takes the first reply, and the next `ask` drops the duplicate if it has arrived by then. A `silent()` directly after `ask` could fail in that case. I accept this, since guessing which replies are duplicates could hide a screen that really answers twice.

Tests should pin down that `ask` skips a reply left unread by an earlier `send`, that `unanswered` fails and quotes the text when the screen does reply, and that `silent()` reports a reply that was already waiting. One more should call `silent()` and then `reply()` with an answer that takes longer than a few milliseconds, to prove that the 3000 ms timeout is back in force. The existing tests need no change, because `send` and `reply()` keep their signatures and their code.

@@ -1,6 +1,7 @@
 /*
  * The test side of the kiosk: a screen opened as the OS opens it (the real UDPListenerService bound),
- * and a remote on loopback that sends real datagrams to port 5000 and hears the replies on port 5001.
+ * and a remote on loopback that sends real datagrams to port 5000 and hears the replies on port 5001,
+ * or makes sure that none came.
  */
 package hu.peltafen.richter.ui
 
@@ -28,6 +29,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a remote waits for a reply, in ms. */
+private const val REPLY_WAIT = 3000
+
+/** How long a remote must hear nothing, in ms, for that to count as silence. */
+private const val SILENCE = 500
+
 /** Runs [test] on [screen] with the real service bound, then closes the screen and frees port 5000. */
 fun <T : Activity> withScreen(screen: Class<T>, intent: Intent? = null, remoteAt: String = "127.0.0.1", test: (T, Remote) -> Unit) {
     port5000().close()
@@ -54,6 +61,10 @@
     }
 }
 
+/**
+ * A remote at the loopback address [at]. It holds port 5001 there until it is closed,
+ * so a second remote in the same test needs another loopback address.
+ */
 class Remote(at: String) : AutoCloseable {
     private val host = InetAddress.getByName(at)
     private val handled = ArrayList<String>()
@@ -61,13 +72,16 @@
         override fun onReceive(context: Context?, intent: Intent) { handled += intent.getStringExtra("message") ?: "" }
     }
     private val out = DatagramSocket(0, host).apply { connect(InetAddress.getByName("127.0.0.1"), 5000); soTimeout = 100 }
-    private val replies = DatagramSocket(5001, host).apply { soTimeout = 3000 }
+    private val replies = DatagramSocket(5001, host).apply { soTimeout = REPLY_WAIT }
 
     init {
         RuntimeEnvironment.getApplication().registerReceiver(watcher, IntentFilter(UDPListenerService.UDP_BROADCAST), Context.RECEIVER_NOT_EXPORTED)
     }
 
-    /** Sends [message] (again only if refused or lost) and runs the screen until it has handled it. */
+    /**
+     * Sends [message] (again only if refused or lost) and runs the screen until it has handled it.
+     * A reply stays unread until [reply] takes it; [ask] and [unanswered] look at it at once.
+     */
     fun send(message: String) {
         val from = handled.size
         val deadline = System.currentTimeMillis() + 8000
@@ -90,8 +104,68 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next datagram that reached this remote's port 5001. */
+    /**
+     * Sends [message] and gives the first reply to it, running the screen while it waits.
+     * Replies left unread before are dropped; a further one stays for [reply] or [silent] to find.
+     */
+    fun ask(message: String): String {
+        dropUnread()
+        send(message)
+        return checkNotNull(next(REPLY_WAIT)) { "\"$message\" was handled, but no reply reached port 5001" }
+    }
+
+    /** Sends [message] and checks that no reply comes within [quiet] ms of its being handled. */
+    fun unanswered(message: String, quiet: Int = SILENCE) {
+        dropUnread()
+        send(message)
+        val heard = listen(quiet)
+        check(heard.isEmpty()) { "\"$message\" was to get no reply, but got $heard" }
+    }
+
+    /** Checks that no reply is waiting unread and that none comes in the next [quiet] ms. */
+    fun silent(quiet: Int = SILENCE) {
+        val heard = listen(quiet)
+        check(heard.isEmpty()) { "Port 5001 was to stay silent, but got $heard" }
+    }
+
+    /** The next datagram that reached this remote's port 5001; waits for it without running the screen. */
     fun reply(): String = DatagramPacket(ByteArray(256), 256).let { replies.receive(it); String(it.data, 0, it.length) }
+
+    /** All that port 5001 holds or receives in the next [millis] ms. */
+    private fun listen(millis: Int): List<String> {
+        val heard = ArrayList<String>()
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            next((deadline - System.currentTimeMillis()).toInt())?.let { heard += it }
+        } while (System.currentTimeMillis() < deadline)
+        return heard
+    }
+
+    /** The next datagram on port 5001, running the screen until it comes, or null after [millis] ms. */
+    private fun next(millis: Int): String? {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            arrived()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            Host.run(50)
+        }
+    }
+
+    /** A datagram that port 5001 already holds, or null. */
+    private fun arrived(): String? {
+        replies.soTimeout = 1 // 0 would wait forever
+        return try {
+            reply()
+        } catch (nothing: SocketTimeoutException) {
+            null
+        } finally {
+            replies.soTimeout = REPLY_WAIT
+        }
+    }
+
+    private fun dropUnread() {
+        do { val unread = arrived() } while (unread != null)
+    }
 
     override fun close() {
         RuntimeEnvironment.getApplication().unregisterReceiver(watcher)
